The identified-problems converter only goes one way in bulk. A list of local entries, or a list of remote responses, can become domain problems. But nothing turns a list of problems, or the responses fetched for a construction site, into entries for local storage. Every caller that caches remote data or saves several problems has to write its own loop, null checks and guid stamping. That is easy to get subtly different from the existing rules.

The converter should offer these directions itself:
- single response to entry
- list of responses to entries
- list of problems to entries

They should follow the same null handling, site-guid stamping and deadline conversion as the current paths.

Today the converter has five directions. An entry becomes a problem through the fourteen-argument constructor, and convertEntityToEntry turns a problem back into an entry. A list of entries becomes a list of problems, a single response becomes a problem, and a list of responses becomes a list of problems. The two list methods share one shape. A null list gives a fresh empty ArrayList, and each element goes through the single-item method. Elements that come back null are dropped, so the order of the survivors is kept. The response paths take the construction site guid from the caller rather than from the response. A null guid makes the single method return null and the list method return an empty list without looping.

What is missing is everything that ends in an entry, apart from the single-problem case. The local data source saves through convertEntityToEntry(problemsIdentified).save() and builds problemsIdentifiedEntry the same way, one item at a time. Any code that wants to store the problems just fetched for a site has to chain the steps itself. It would call convertResponseToEntity with the guid, check for null, then call convertEntityToEntry, inside its own loop. Nothing forces that hand-written loop to skip nulls the way the other list methods do, or to return an empty list rather than null for a null input. That is the gap: the conversion rules live in this class, but the entry-bound bulk paths would live wherever someone needs them.

I want three additions. The first converts a list of problems into a list of entries. The second converts one response into an entry for a given site guid. The third converts a list of responses into a list of entries for a given site guid. Each should follow the conventions the class already has, so nobody has to learn a second set of null rules.

For the list of problems, I mirror convertEntriesToEntities exactly. A null list gives a new empty list. Each element goes through convertEntityToEntry, which already returns null for a null problem, and nulls are skipped. So problems [p1, null, p2] give entries [e1, e2] in that order. The existing method's doc comment states the same pattern for entries, so I give the new method a matching comment in the same words.

For a single response, I considered assigning entry fields straight from the response getters, the way convertEntityToEntry assigns them from the problem. I decide against it. That would add a fourth hand-maintained field list next to the two constructor calls and the assignment block. The convertFromEntry comment already warns that the constructor order and the assignment order differ and must be kept in step. A fourth list would multiply that risk.

More importantly, going directly would bypass the deadline handling. convertEntityToEntry is the only place that runs the deadline through SQLUtils.toSqlDate. A direct path would have to repeat that call, and any later change to the deadline rule would have to be made twice. So the single-response method composes the existing steps: convertResponseToEntity with the caller's guid, then convertEntityToEntry on the result. That makes it a one-liner.

Composition also gives the right null behaviour without extra checks. convertResponseToEntity returns null for a null response or a null guid, and convertEntityToEntry returns null for a null problem. So the composed method returns null in exactly the cases where the single-response entity method does.

The list-of-responses method composes the same way. It calls convertResponsesToEntities with the guid, then converts the result with the new list-of-problems method. A null list or a null guid reaches the early return in convertResponsesToEntities, and that gives an empty list. An empty list passed to the new list method gives another fresh empty list. So a null guid yields an empty list of entries, as it yields an empty list of problems today, and no element is converted.

The cost is one intermediate list of problems. I accept that. Response lists for one site are what a single remote call returns, and keeping the rules in one place matters more here than saving one allocation.

An example shows the behaviour. Take site guid "cs-1" and a single response whose guid is "p-9" and whose deadline is some date d. Today the only converter result is a ProblemsIdentified with guid "p-9", construction site guid "cs-1" and deadline d, as the response returns it. Turning that into an entry is left to the caller. With the new single-response method, the result is an entry with guid "p-9" and construction_site_guid "cs-1", whatever site the response itself might mention. Its deadline_at equals SQLUtils.toSqlDate applied to the problem's deadline, the same value that convertEntityToEntry would have produced.

With the same responses and a null guid, the old path gives an empty list of problems. The new list path gives an empty list of entries, and the single path gives null.

Some existing comments need attention. The class header describes the conversions the class performs and the null rules for response conversion. It should now say that responses can also become entries, that they go through the domain object, and that lists of problems or responses convert in bulk while skipping null results. The comment inside convertResponsesToEntities explains the early guid check. It stays true, but the new list method now relies on that check for its own null-guid result, so I say so there. Otherwise someone might remove the check as a mere shortcut. The doc comment on convertResponseToEntity says every problem from one list call shares the caller's site. That now holds for entries built from responses as well, and I note it.

Nothing existing changes behaviour. No current signature, return value or comment claim about the old methods is altered. The local data source's calls to convertEntriesToEntities, convertFromEntry and convertEntityToEntry compile and return exactly what they return now. No import is needed, because ArrayList and List are already imported, as are both entry and response types.

A test should pin down several things:
- A null list of problems gives an empty, non-null list.
- [p1, null, p2] gives two entries in order.
- A single response with a site guid gives an entry carrying that guid rather than anything from the response.
- The entry's deadline_at equals SQLUtils.toSqlDate of the response's deadline.
- A null response gives null from the single method.
- A null guid gives null from the single method and an empty list from the list method, even when the response list is non-empty.
- A response list containing a null element yields one entry fewer than its size.

A round-trip check is also worth having. Converting a response to an entry and then back with convertFromEntry should give a problem whose guid, site guid and the other copied fields match those from convertResponseToEntity directly. The deadline should be compared as a date value, since the entry holds the SQL-converted form.

@@ -5,6 +5,10 @@
  * SQLUtils.toSqlDate. Response conversion needs the construction site guid from the caller,
  * because that value is taken from the argument and not from the response; a null guid yields null
  * for one item and an empty list for many.
+ * Responses can also be turned straight into entries for local storage. That path goes through
+ * the domain object, so the entry gets the same guid stamping and deadline conversion as the
+ * single-step conversions. Lists of entities or responses convert to entries in bulk, keeping
+ * order and skipping elements that convert to null, as the entity list conversions already do.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Null input gives a new empty list; otherwise problems [p1, null, p2] give [e1, e2], because
+     * convertEntityToEntry returns null for the null element.
+     */
+    public static List<ProblemsIdentifiedEntry> convertEntitiesToEntries(List<ProblemsIdentified> problems) {
+        if (problems == null) return new ArrayList<>();
+
+        List<ProblemsIdentifiedEntry> result = new ArrayList<>();
+
+        for (ProblemsIdentified problem : problems) {
+            ProblemsIdentifiedEntry entry = convertEntityToEntry(problem);
+            if (entry != null) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * Null input gives a new empty list; otherwise entries [e1, null, e2] give [p1, p2], because
      * convertFromEntry returns null for the null element.
      */
@@ -86,7 +106,9 @@
 
     public static List<ProblemsIdentified> convertResponsesToEntities(String constructionSiteGuid, List<ProblemsIdentifiedResponse> responses) {
         // Checking the guid once here skips the loop; without the check every element would still
-        // come back null, and the result would be empty only after a full pass.
+        // come back null, and the result would be empty only after a full pass. The conversion of
+        // responses to entries builds on this method, so it gets the same empty list for a null
+        // guid.
         if (responses == null || constructionSiteGuid == null) return new ArrayList<>();
         List<ProblemsIdentified> problemIdentifieds = new ArrayList<>();
 
@@ -102,7 +124,7 @@
 
     /**
      * Stamps every problem with the caller's construction site guid, so all results of one list
-     * call share that site.
+     * call share that site. Entries built from responses go through here and carry that guid too.
      */
     public static ProblemsIdentified convertResponseToEntity(String constructionSiteGuid, ProblemsIdentifiedResponse response) {
         if (response == null || constructionSiteGuid == null) return null;
@@ -124,4 +146,21 @@
                 response.getRelatedOccurrenceStatus()
         );
     }
+
+    /**
+     * Goes through convertResponseToEntity and then convertEntityToEntry, so the entry gets the
+     * caller's construction site guid and the same deadline conversion as any other entry. A null
+     * response or a null guid gives null.
+     */
+    public static ProblemsIdentifiedEntry convertResponseToEntry(String constructionSiteGuid, ProblemsIdentifiedResponse response) {
+        return convertEntityToEntry(convertResponseToEntity(constructionSiteGuid, response));
+    }
+
+    /**
+     * Null responses or a null guid give a new empty list; otherwise null elements are skipped and
+     * the remaining entries keep the order of the responses.
+     */
+    public static List<ProblemsIdentifiedEntry> convertResponsesToEntries(String constructionSiteGuid, List<ProblemsIdentifiedResponse> responses) {
+        return convertEntitiesToEntries(convertResponsesToEntities(constructionSiteGuid, responses));
+    }
 }
